On the create screen, picking a restyling tool while a colour style other than the first is selected asks the user to confirm, but going ahead changes nothing. The style list still shows the old pick, the tool still gets the styled code, and every later tool pick asks again. The password tool also triggers this confirm even though it never changes the look. Once the user goes ahead, tools should start from the first style and the list should show it. The password tool should open without the confirm. The screen's state should match what the user agreed to.

Today `selectToolItem` checks whether the first entry of `observableList` is selected. If it is, it calls `directSelectToolItem` straight away. Otherwise it raises `showContinueDlgEvent`, and the screen calls `directSelectToolItem` once the user confirms. `directSelectToolItem` does not look at the style selection at all. For any tool other than the password one, it sets `ToolVM.sInput` to the current `codeInfo`, clears `ToolVM.sResult` and starts the tool screen. For the password tool it either shows the no-password toast or raises `setPwdEvent`.

The confirm only makes sense if going ahead costs the user something. The comments present it as the style-versus-tool choice, and the program's tests assert that after a non-first style pick followed by a tool pick the first style is selected again. So tools are probably meant to start from the first, plain style. The present lines never do that reset. After confirming, the list still highlights the chosen style, and `codeInfo` still carries that style's colours into the tool. When the result comes back, `onResume` adopts it and the highlight stays on the old style. Because that flag never changes, every further tool pick raises the confirm again.

Here is an example. Style 1 (fore `0xFF1565C0`, background `Color.WHITE`) is selected and the colour tool is picked. Today that gives a confirm. Going ahead then passes a blue-on-white `codeInfo` as `sInput`, and style 1 stays highlighted. Picking the logo tool afterwards confirms once more. With the change, going ahead first calls `selectStyleItem` on the first entry. That marks it selected, rebuilds `codeInfo` from the record content with `Color.BLACK` on `Color.WHITE`, and redraws the code. That fresh `codeInfo` then becomes `sInput`. A second tool pick sees the first style selected and opens at once. When the tool returns, `onResume` still finds `sInput` equal to `codeInfo` and applies the result.

The reset belongs in `directSelectToolItem`, not `selectToolItem`. The screen only calls `directSelectToolItem` after the user says yes, so the style is dropped only on consent. Cancelling the dialog leaves style and code as they are. I reuse `selectStyleItem` instead of setting flags by hand, because it already keeps the highlight, `codeInfo` and the drawn code in step.

The reset must run only when another style is actually selected. If the first style is already selected, `codeInfo` may already hold an earlier tool's result, and rebuilding it would throw that work away. So an unconditional call to `selectStyleItem` is wrong. The guard keeps chained tool results intact.

The password tool never touches `codeInfo`; it only raises `setPwdEvent` or the no-password toast. Confirming a style loss for it is wrong, and resetting the style for it would be worse. With the change it bypasses the confirm. For example, with style 2 selected, picking it today raises `showContinueDlgEvent`. Afterwards it goes straight to `setPwdEvent` with `editItem`, or to the toast when `editItem` is null, and style 2 stays selected.

Two small private helpers hold the tool test (`item.cls != WXToolEncrypActivity.class`, as today) and the first-style check. The two public methods then say the same thing the same way. Public names and events stay as they are, so the activity and the item view models need no change. I also update the header comment and the constructor comment, since both describe the confirm rule and it now differs.

A test should cover three cases. First, pick style 1, pick the colour tool, answer the dialog by calling `directSelectToolItem`, and check that the first style is selected and `ToolVM.sInput` is the new `codeInfo`. Second, with style 1 selected, picking the password tool should raise no `showContinueDlgEvent`. Third, with the first style selected, a tool pick must leave `codeInfo` identical, so an earlier result survives.

@@ -2,9 +2,10 @@
  * Drives the code result screen: colour styles, restyling tools, and the validity and password
  * settings kept on the server. The current look is held in codeInfo, built from the record
  * content. Style picks redraw it here. Tools run in their own screens and exchange it through
- * ToolVM's static sInput and sResult, which onResume reads back. Picking a tool while a style
- * other than the first is selected first goes through showContinueDlgEvent so the screen can
- * confirm.
+ * ToolVM's static sInput and sResult, which onResume reads back. Tools work on the first style:
+ * picking a restyling tool while another style is selected first goes through
+ * showContinueDlgEvent so the screen can confirm, and going ahead selects the first style again.
+ * The password tool changes no look and opens without that confirm.
  */
 package com.evtaro.work.ui.viewmodel;
 
@@ -67,7 +68,8 @@
         for (int[] style : STYLES) {
             observableList.add(new StyleItemVM(this, style[0], style[1]));
         }
-        // selectToolItem reads this first item's flag to decide whether a confirm is needed.
+        // selectToolItem and directSelectToolItem read this first item's flag to decide whether a
+        // confirm is needed and whether the style must be reset before a tool opens.
         observableList.get(0).selected.set(true);
         // names and screens match by index, so the i-th title opens the i-th screen.
         int[] names = {R.string.work_create_tool_color, R.string.work_create_tool_logo, R.string.work_create_tool_basemap,
@@ -102,9 +104,10 @@
     }
 
     public void selectToolItem(ToolItemVM item) {
-        // With the first style still selected, the tool opens at once; otherwise the screen
-        // confirms and then calls directSelectToolItem.
-        if (observableList.get(0).selected.get()) {
+        // The password tool leaves the look alone, and any tool opens at once while the first
+        // style is still selected; otherwise the screen confirms and then calls
+        // directSelectToolItem.
+        if (!isRestyleTool(item) || isFirstStyleSelected()) {
             directSelectToolItem(item);
         } else {
             showContinueDlgEvent.setValue(item);
@@ -112,9 +115,15 @@
     }
 
     public void directSelectToolItem(ToolItemVM item) {
-        // sInput is set to the current codeInfo and sResult cleared, so an earlier tool result
-        // cannot be applied on return.
-        if (item.cls != WXToolEncrypActivity.class) {
+        if (isRestyleTool(item)) {
+            // Tools work on the first style, so another pick is dropped here: the list shows the
+            // first style again and codeInfo is rebuilt with its colours. With the first style
+            // already selected, codeInfo is kept so earlier tool results carry over.
+            if (!isFirstStyleSelected()) {
+                selectStyleItem(observableList.get(0));
+            }
+            // sInput is set to the current codeInfo and sResult cleared, so an earlier tool result
+            // cannot be applied on return.
             ToolVM.sInput = codeInfo;
             ToolVM.sResult = null;
             startActivity(item.cls);
@@ -123,6 +132,14 @@
         } else {
             setPwdEvent.setValue(editItem);
         }
+    }
+
+    private boolean isRestyleTool(ToolItemVM item) {
+        return item.cls != WXToolEncrypActivity.class;
+    }
+
+    private boolean isFirstStyleSelected() {
+        return observableList.get(0).selected.get();
     }
 
     @Override
